The helper class keeps the user's last known position, but it offers nothing to work with it. Every screen that needs to know whether a position exists repeats the test that both coordinates are 0. Nothing answers how far a group or point is from the user, or whether it lies inside a given radius. That makes radius-based group checks awkward and likely to drift apart between screens. The shared helpers should answer, in one consistent way, whether a position is known, the distance in meters from it to a point, and whether a point lies inside a radius.

Today the class holds two public static fields, CURRENT_LATITUDE and CURRENT_LONGITUDE, both starting at 0. Their comments define 0 as "until a location is known". Location callbacks in the activities write these fields directly. Elsewhere in the program, a screen decides whether a position exists by checking that both values equal 0. So the rule for "no position yet" lives in the field comments and is copied by hand at each call site. The class itself never states it as code.

The app also deals with groups that must lie in the user's radius; one string resource asks the user to choose a group in their radius. Yet the class that owns the user's position cannot say how far anything is from it. Any screen that needs a distance or a radius check has to write its own formula against the raw fields, and two screens could disagree on the earth radius or on how to treat the unknown position. The gap belongs to this class's own job. It is the natural home for position-related questions, and it already describes itself as holding the user's last known position.

I want three small public additions next to the fields. The first is hasCurrentLocation, which returns true unless both coordinates are 0. That is the exact negation of the test callers already write, so behaviour stays identical if a caller switches to it. The second is distanceFromCurrentLocation(latitude, longitude), which returns the great-circle distance in meters, or -1 when no position is known. The third is isWithinRadiusOfCurrentLocation(latitude, longitude, radiusMeters), which is false while no position is known and otherwise compares the distance against the radius, inclusive of the boundary.

For the distance I use the haversine formula with Math functions from the standard library and a private constant for the mean earth radius of 6371000 meters. I considered the cheaper equirectangular approximation. Haversine costs almost nothing more and stays accurate for the larger distances a map view might show, so there is no reason to trade accuracy away. I also considered returning NaN or throwing when the position is unknown. A negative sentinel fits the file's existing style better, since 0 is already used as a plain "unknown" marker. It is also trivial to test, and a real distance can never be negative. The radius helper checks distance >= 0 first, so the sentinel can never slip through as "inside the radius".

The fields are public and mutable, and location callbacks probably update them while other code reads them. So the distance method copies both into locals once, before computing. Otherwise a latitude from one fix could be paired with a longitude from the next. The unknown check uses the same locals rather than calling hasCurrentLocation, for the same reason.

One edge case stays as it is on purpose: a user standing exactly at latitude 0, longitude 0 counts as having no position. That matches the existing field comments and the check callers already make. Changing the meaning of 0 would change what every screen sees today, so I leave it. The field comments get a pointer to hasCurrentLocation so the rule is written down in one place, and the class comment now mentions distances.

Some examples. With the fields still at 0 and 0, distanceFromCurrentLocation(52.0, 13.01) returns -1 and the radius check returns false for any radius. Today no such call exists, and a caller would have had to write its own check. With the position at 52.0, 13.0, the point 52.0, 13.01 differs by 0.01 degrees of longitude. That is about 1.745e-4 radians, scaled by cos 52° ≈ 0.6157, giving roughly 684.6 meters, so a radius of 1000 meters contains it. The point 52.01, 13.0 gives about 1111.95 meters and falls outside that radius. A distance of exactly the radius counts as inside.

Nothing existing changes. The fields keep their names, types and initial values. The dialog, text, keyboard and timestamp helpers are untouched, and every current caller compiles and behaves as before. No new imports are needed because Math is in java.lang.

A test should pin down several cases. hasCurrentLocation is false at 0 and 0 and true when either coordinate is non-zero, including a position with latitude 0 and a non-zero longitude. The distance is -1 with no position. The distance between identical points is 0. The two example distances above come out within a meter or so. The radius check is false with no position, true on the boundary, and false just beyond it. Tests should reset the static fields afterwards, since they are shared global state.

@@ -11,15 +11,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared helpers: the user's last known position, message dialogs, text checks, keyboard.
+ * Shared helpers: the user's last known position and distances from it, message dialogs,
+ * text checks, keyboard.
  */
 public class ZalvirexUtils {
 
-    /** User's latitude; 0 until a location is known. */
+    /** User's latitude; 0 until a location is known (see {@link #hasCurrentLocation()}). */
     public static double CURRENT_LATITUDE = 0;
 
-    /** User's longitude; 0 until a location is known. */
+    /** User's longitude; 0 until a location is known (see {@link #hasCurrentLocation()}). */
     public static double CURRENT_LONGITUDE = 0;
+
+    /** Mean earth radius in meters, used for distances from the current location. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Whether a location is known, i.e. the coordinates are not both 0.
+     */
+    public static boolean hasCurrentLocation() {
+        return CURRENT_LATITUDE != 0 || CURRENT_LONGITUDE != 0;
+    }
 
     /**
      * Shows the message in an alert with an OK button.
@@ -79,4 +90,32 @@
         Date date = new Date(millis);
         return DateUtils.getSystemDateFormat().format(date) + " " + DateUtils.getSystemTimeFormat().format(date);
     }
+
+    /**
+     * Great-circle distance in meters from the current location to the given point,
+     * or -1 if no location is known yet.
+     */
+    public static double distanceFromCurrentLocation(double latitude, double longitude) {
+        double currentLatitude = CURRENT_LATITUDE;
+        double currentLongitude = CURRENT_LONGITUDE;
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - currentLatitude);
+        double dLon = Math.toRadians(longitude - currentLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(currentLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within the radius (in meters) of the current location,
+     * boundary included. Always false while no location is known.
+     */
+    public static boolean isWithinRadiusOfCurrentLocation(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceFromCurrentLocation(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
 }
